The upload tests only drive the gallery through PhotoMainActivity and the upload screen for a chosen attraction only through the camera. Nothing checks that a gallery picture picked on UploadMainActivity reaches the stub with the stored attraction. Nothing checks that a second upload after switching attractions gets the next id and lands in the right attraction's list. The list checks for a new photo are also written out inline, which makes further cases costly to add. Both upload paths for a chosen attraction, and a run of two uploads, should be covered end to end.

Today the suite reaches the upload screen in two ways. cameraPhotoOfChosenAttractionIsUploadedAndListed chooses 西湖 by search on UploadMainActivity, shoots with the camera and uploads. photoMainUploadsAGalleryPicture picks a gallery picture on PhotoMainActivity, uploads it and checks only the toast, the stub's record count and stored file. UploadMainActivity's gallery button is pressed in withoutAttractionNoPickerStartsAndCancelledPickersSaySo, but only to show the no-attraction toast and the cancelled-picker toast. No test takes that button through to an actual upload. So the path where a user picks a picture from the gallery for an attraction they chose is never shown to store that attraction on the photo, or to list it.

A second gap is what happens across uploads. Every test starts from the five seed photos and uploads at most once, so the only id ever checked is 6. Two things follow from storing the chosen attraction in shared preferences and reading it back into a new screen, as the "again" check in the camera test shows. A later choice has to win over the earlier one. The earlier photo has to stay with its own attraction. Neither is pinned down now.

The reason the camera test does not simply get copied is that its list checks are long and inline. Opening PhotoDisplayActivity, retrying the Latest tab until it is selected, and waiting for the first row to come from the Latest answer rather than Hotplace take about nine lines. Building AttractionActivity and UserMainActivity with their intents and reading the first row take four more. Repeating that in two more tests, and several times in one of them, would triple the waiting logic and its explanatory comments. So I pull it into small helpers first and use them everywhere, including in the existing camera test.

The helpers I want follow the file's own vocabulary. latest() builds the feed, retries the tab click until isSelected, awaits a first row whose mode is "latest" and returns that row. It can be static like first(), since it uses only Robolectric, Server and first(). newestOfAttraction(id, name) and newestOfUser() build the two intents exactly as the camera test does today and return first(..., R.id.list_view). They need mApp, so they are instance methods. chooseAttraction(id, name) writes the two MODE_MULTI_PROCESS preferences that withoutAttractionNoPickerStartsAndCancelledPickersSaySo currently writes by hand for 故宫. pickFromGallery(activity, fileName) presses btnSelectImageGallery, makes the picture with Gallery.add under the cache directory and answers the started request with RESULT_OK and the Uri as data. That is the sequence photoMainUploadsAGalleryPicture spells out now.

For the camera test the rewrite keeps every assertion. It still checks that the newest Latest row has id 6 and a photo_path ending in the stored file name, and that attraction 4 and the user's list both start with 6. Today it calls first(feed, ...) twice after the mode wait. Under the helper the row is read once and both checks use it. Since the wait has already established that the row is the Latest answer, reading it once says the same thing with less repetition. The test's comment about the new photo being newest in Latest, the attraction's list and the user's photos stays true.

photoMainUploadsAGalleryPicture becomes pickFromGallery(a, "gallery.jpg") followed by the same upload and assertions. The file name, the cache directory and the RESULT_OK with setData(picture) are unchanged, so the data reaching PhotoMainActivity is identical. The comment about the gallery answering with the Uri that Gallery.add gives moves into the helper, where it still describes the code. The cancelled-picker test swaps its two preference lines for chooseAttraction("1", "故宫") and keeps its "with an attraction chosen before" comment, which still fits.

The first new test, galleryPictureOfChosenAttractionIsUploadedAndListed, calls chooseAttraction("4", "西湖") instead of searching. It then builds UploadMainActivity and first asserts that editTxtSearch shows 西湖. That is the same thing the camera test's "again" screen shows after a search, so it confirms the stored choice is in effect before any picker starts. It then calls pickFromGallery(a, "lake.jpg") and upload(a, "雨后的湖面"), expecting RESULT_OK. The stub must then hold six photos, and record 5 must carry id "6", attraction "4", that comment and a non-empty stored file. The new photo must head Latest with a matching photo_path, the 西湖 list and the user's list. It also repeats the "图片上传失败" toast check from the PhotoMainActivity test, since the same upload screen is behind it.

The second new test, successiveUploadsFollowTheChosenAttraction, chooses 西湖, uploads lake.jpg with one comment, and then chooses 故宫. It builds a fresh UploadMainActivity, checks the search field shows 故宫, and uploads palace.jpg with another comment. I use a new screen rather than the first one for two reasons. It is what a user does after changing the choice. It also avoids depending on whether the screen reads the preference at creation or at the button press, which I have not checked. The upload helper copes with two calls because each call takes the next started-for-result request off the queue and builds its own PhotoUploadActivity.

For that second test the expected values follow from the stub appending records with increasing ids from the five-photo seed. After the two uploads there are seven records. Index 5 is id "6" with attraction "4" and the first comment. Index 6 is id "7" with attraction "1" and the second comment. Latest's first row is 7, the user's first row is 7, 故宫's first row is 7 and 西湖's first row is still 6. The last of those shows the second choice did not move the first photo. I also assert both stored file names are present and differ. Using two distinct source names makes a collision in the stub's file map the only way they could coincide. If they did coincide, that would be a real loss of the first upload.

Compare this with today's lines for one input. The sequence choose 西湖, gallery pick, upload "雨后的湖面" is simply not exercised. The nearest path, on PhotoMainActivity, never looks at the attraction field, so a record saved with attraction "" or a stale id would pass. With the new tests, that same sequence must produce a record whose attraction is "4" and an AttractionActivity for id 4 whose first row has id 6. A run of two uploads for 西湖 then 故宫 gives 6 under attraction 4 and 7 under attraction 1, where today only 6 is ever reached.

One edge case is that latest() returns a JSONObject read after its awaits. Callers then use getInt and getString, which throw the checked JSONException. The new tests declare throws Exception like the existing ones, so nothing else has to change. Another is that these tests rely on AttractionActivity and UserMainActivity ordering newest first, with the first photo at position 1. The camera test already depends on that ordering for id 6, so I add no new assumption there.

I keep the helpers private and place them after first(), since no other file refers to this test class. The header comment gets a clause naming the gallery upload for a stored attraction and the pair of uploads for different attractions, so the file's summary still lists what it covers. No import is needed. Uri, File, Map, JSONObject, Context and the rest are already imported and used in the same way.

Nothing existing is loosened. Every assertion in the camera test survives with the same values, the cancelled-picker loop and the PhotoMainActivity checks are unchanged in what they compare, and the failure and helper tests are untouched. The gain is that both picker paths of UploadMainActivity now reach the stub with the attraction checked, and that ids and attraction lists are pinned across more than one upload.

@@ -3,7 +3,9 @@
  * helper takes the PhotoUploadActivity that a screen started for a result, waits for its preview,
  * submits a comment, hosts UpyunActivity through Server.runForResult and hands the upload screen's
  * result code back to the caller. Tests then check the stub's photo records and stored files and
- * the lists that show the new photo; others cover cancelled pickers, a missing attraction, failed
+ * the lists that show the new photo, for a camera shot and a gallery picture of a stored
+ * attraction and for two uploads in a row to different attractions; others cover cancelled
+ * pickers, a missing attraction, failed
  * uploads, search answers arriving out of order and helper edge cases.
  */
 package com.elvirix.travel;
@@ -95,6 +97,44 @@
 		return (JSONObject) l.getAdapter().getItem(1);
 	}
 
+	/** Stores the attraction as if it had been chosen by search, so that new upload screens use it. */
+	private void chooseAttraction(String id, String name) {
+		mApp.getSharedPreferences("attractionID", Context.MODE_MULTI_PROCESS).edit().putString("attractionID", id).commit();
+		mApp.getSharedPreferences("attractionName", Context.MODE_MULTI_PROCESS).edit().putString("attractionName", name).commit();
+	}
+
+	/** Presses the gallery button and answers the picker with a picture made for the named file in the cache. */
+	private void pickFromGallery(Activity a, String name) {
+		a.findViewById(R.id.btnSelectImageGallery).performClick();
+		// The gallery answers with the Uri that Gallery.add gives for the file.
+		Uri picture = Gallery.add(new File(mApp.getCacheDir(), name));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(picture));
+	}
+
+	/** Opens the feed on its Latest tab and returns the first photo once the Latest answer has arrived. */
+	private static JSONObject latest() {
+		PhotoDisplayActivity feed = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
+		ListView list = feed.findViewById(R.id.listview);
+		View tab = shadowOf(list).getHeaderViews().get(0).findViewById(R.id.imgbtnLatest);
+		// The click is retried until the tab turns selected, since a tap may be ignored.
+		Server.await(() -> tab.performClick() && tab.isSelected());
+		// Waits until the first row comes from the Latest answer rather than the earlier Hotplace
+		// one.
+		Server.await(() -> first(feed, R.id.listview).optString("mode").equals("latest"));
+		return first(feed, R.id.listview);
+	}
+
+	private JSONObject newestOfAttraction(String id, String name) {
+		Intent place = new Intent(mApp, AttractionActivity.class).putExtra("id", id).putExtra("name", name);
+		return first(Robolectric.buildActivity(AttractionActivity.class, place).setup().get(), R.id.list_view);
+	}
+
+	private JSONObject newestOfUser() {
+		Intent user = new Intent(mApp, UserMainActivity.class).putExtra("username", "traveler@example.com");
+		return first(Robolectric.buildActivity(UserMainActivity.class, user).setup().get(), R.id.list_view);
+	}
+
 	@Test
 	public void cameraPhotoOfChosenAttractionIsUploadedAndListed() throws Exception {
 		UploadMainActivity a = Robolectric.buildActivity(UploadMainActivity.class).setup().get();
@@ -127,20 +167,72 @@
 		assertTrue(mServer.files.get(photo.get("file")).length > 0);
 
 		// the new photo is the newest in Latest, the attraction's list and the user's photos
-		PhotoDisplayActivity feed = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
-		ListView list = feed.findViewById(R.id.listview);
-		View latest = shadowOf(list).getHeaderViews().get(0).findViewById(R.id.imgbtnLatest);
-		// The click is retried until the tab turns selected, since a tap may be ignored.
-		Server.await(() -> latest.performClick() && latest.isSelected());
-		// Waits until the first row comes from the Latest answer rather than the earlier Hotplace
-		// one.
-		Server.await(() -> first(feed, R.id.listview).optString("mode").equals("latest"));
-		assertEquals(6, first(feed, R.id.listview).getInt("id"));
-		assertTrue(first(feed, R.id.listview).getString("photo_path").endsWith(photo.get("file")));
-		Intent place = new Intent(mApp, AttractionActivity.class).putExtra("id", "4").putExtra("name", "西湖");
-		assertEquals(6, first(Robolectric.buildActivity(AttractionActivity.class, place).setup().get(), R.id.list_view).getInt("id"));
-		Intent user = new Intent(mApp, UserMainActivity.class).putExtra("username", "traveler@example.com");
-		assertEquals(6, first(Robolectric.buildActivity(UserMainActivity.class, user).setup().get(), R.id.list_view).getInt("id"));
+		JSONObject newest = latest();
+		assertEquals(6, newest.getInt("id"));
+		assertTrue(newest.getString("photo_path").endsWith(photo.get("file")));
+		assertEquals(6, newestOfAttraction("4", "西湖").getInt("id"));
+		assertEquals(6, newestOfUser().getInt("id"));
+	}
+
+	@Test
+	public void galleryPictureOfChosenAttractionIsUploadedAndListed() throws Exception {
+		chooseAttraction("4", "西湖");
+		UploadMainActivity a = Robolectric.buildActivity(UploadMainActivity.class).setup().get();
+		// The stored choice is in effect before any picker starts.
+		assertEquals("西湖", ((EditText) a.findViewById(R.id.editTxtSearch)).getText().toString());
+
+		pickFromGallery(a, "lake.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(upload(a, "雨后的湖面")).getResultCode());
+		assertNotEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+
+		// Five seed photos plus this one; the new record is at index 5 and carries the attraction.
+		assertEquals(6, mServer.photos.size());
+		Map<String, String> photo = mServer.photos.get(5);
+		assertEquals("6", photo.get("id"));
+		assertEquals("4", photo.get("attraction"));
+		assertEquals("雨后的湖面", photo.get("comments"));
+		assertTrue(mServer.files.get(photo.get("file")).length > 0);
+
+		JSONObject newest = latest();
+		assertEquals(6, newest.getInt("id"));
+		assertTrue(newest.getString("photo_path").endsWith(photo.get("file")));
+		assertEquals(6, newestOfAttraction("4", "西湖").getInt("id"));
+		assertEquals(6, newestOfUser().getInt("id"));
+	}
+
+	@Test
+	public void successiveUploadsFollowTheChosenAttraction() throws Exception {
+		chooseAttraction("4", "西湖");
+		UploadMainActivity a = Robolectric.buildActivity(UploadMainActivity.class).setup().get();
+		pickFromGallery(a, "lake.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(upload(a, "第一张")).getResultCode());
+
+		// A later choice applies to the next screen and leaves the earlier photo where it was.
+		chooseAttraction("1", "故宫");
+		UploadMainActivity b = Robolectric.buildActivity(UploadMainActivity.class).setup().get();
+		assertEquals("故宫", ((EditText) b.findViewById(R.id.editTxtSearch)).getText().toString());
+		pickFromGallery(b, "palace.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(upload(b, "第二张")).getResultCode());
+
+		// The stub appends with increasing ids after the five seed photos.
+		assertEquals(7, mServer.photos.size());
+		Map<String, String> older = mServer.photos.get(5);
+		Map<String, String> newer = mServer.photos.get(6);
+		assertEquals("6", older.get("id"));
+		assertEquals("4", older.get("attraction"));
+		assertEquals("第一张", older.get("comments"));
+		assertEquals("7", newer.get("id"));
+		assertEquals("1", newer.get("attraction"));
+		assertEquals("第二张", newer.get("comments"));
+		// Each upload keeps its own stored file.
+		assertNotEquals(older.get("file"), newer.get("file"));
+		assertTrue(mServer.files.containsKey(older.get("file")));
+		assertTrue(mServer.files.containsKey(newer.get("file")));
+
+		assertEquals(7, latest().getInt("id"));
+		assertEquals(6, newestOfAttraction("4", "西湖").getInt("id"));
+		assertEquals(7, newestOfAttraction("1", "故宫").getInt("id"));
+		assertEquals(7, newestOfUser().getInt("id"));
 	}
 
 	@Test
@@ -154,8 +246,7 @@
 		}
 
 		// with an attraction chosen before
-		mApp.getSharedPreferences("attractionID", Context.MODE_MULTI_PROCESS).edit().putString("attractionID", "1").commit();
-		mApp.getSharedPreferences("attractionName", Context.MODE_MULTI_PROCESS).edit().putString("attractionName", "故宫").commit();
+		chooseAttraction("1", "故宫");
 		UploadMainActivity b = Robolectric.buildActivity(UploadMainActivity.class).setup().get();
 		int[][] cases = { { R.id.btnTakePhoto, R.string.upload_camera_cancel }, { R.id.btnSelectImageGallery, R.string.upload_gallery_cancel } };
 		for (int[] c : cases) {
@@ -170,11 +261,7 @@
 	@Test
 	public void photoMainUploadsAGalleryPicture() throws Exception {
 		PhotoMainActivity a = Robolectric.buildActivity(PhotoMainActivity.class).setup().get();
-		a.findViewById(R.id.btnSelectImageGallery).performClick();
-		// The gallery answers with the Uri that Gallery.add gives for the file.
-		Uri picture = Gallery.add(new File(mApp.getCacheDir(), "gallery.jpg"));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picture));
+		pickFromGallery(a, "gallery.jpg");
 		upload(a, "");
 		assertNotEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
 		// Five seed photos plus this one; the new record is at index 5.
